When someone dismisses a suggestion card, the position logged with the DISMISS event is worked out only after the card has left the list. The header check therefore judges a list the user was no longer looking at, and the logged position can be wrong, most of all when few cards are left. The logged position should describe the list as it stood at the tap. User and hashtag dismissals also each carry their own copy of the same reporting steps, which can drift apart; they should share one. Event contents otherwise, server requests and card removal must stay as they are.

On a tap, onClick asks the holder for its adapter position and, unless that is -1, calls SuggestionAdapter.removeItemAt straight away. Only afterwards, inside the USER and HASHTAG cases, does it call SuggestionAdapter.adjustPositionForHeader with this.adapter.items and the position read before the removal. The two arguments belong to different moments: the index comes from the list as it was at the tap, while the list has already lost the card. The class comment even states this as a consequence of the order, so the behaviour is known, but I see nothing that makes it desirable.

The number goes into FeedEventLogger.log as the position of a DISMISS event, so it should answer the question of where the card sat when the user dismissed it. Whether a header shifts that answer is a property of the list on screen at that moment. I have not checked the body of adjustPositionForHeader, but from its name and arguments it probably looks at the list to decide whether to correct the index. Giving it the matching list is right whatever the exact rule is.

Take a carousel holding a single user suggestion at position 0. Under the present lines the card is removed first, so the header check receives the shortened list, probably empty by then, together with 0. Under the new lines it receives the list that still holds the card, together with the same 0. Nothing else about the event differs: the id is still the user's pk, and the null argument, session.analytics, the view name and the trailing false are the same.

Now take five entries with a hashtag at position 4, the last row. Today the check gets four entries and index 4, which points past the end of what it is given. Afterwards it gets five entries and index 4, a row that exists. For a card in the middle of a long list the two orders may well agree, which is why the mismatch is easy to overlook. It matters mostly at the edges, where the removed card could itself influence the outcome of the check.

The simplest cure is to compute the adjusted position once, right after the -1 test and before removeItemAt. I considered reversing the whole order, reporting first and removing last, but that would delay the removal behind the logging and scheduling and would change the order in which the feed-dismiss event and the DISMISS log occur when the last suggestion goes. Copying the list before the removal would also work, yet it allocates a copy merely to compute one int. Moving a single call is enough.

One side effect deserves mention. The header check now also runs for suggestion types that fall into the default case, where its result goes unused. It is probably a plain read of the list, so this should cost nothing noticeable, though it is worth confirming that it has no side effects. Those types are still removed and still produce no log and no request.

With the position settled up front, the two cases differ only in which id they take and which SuggestionType they pass. Everything else is repeated line for line: the session, viewStateItemType, the log call and the scheduled request. I want that in one private method taking the id, the type and the position, so that a later change to the event cannot reach users and miss hashtags. I keep the switch, because it is what chooses between pk and hashtag id and what leaves other types silent. Both ids already go into the same argument slots of the same two calls, so they are probably both String; the compiler will settle that.

The session and viewStateItemType are still read after the removal, as they are today, since only the position has a reason to move. The User and Hashtag locals disappear, and with them the two imports. The constructor keeps its signature, so the adapter's setOnClickListener call, which passes itself, the holder and the item, needs no change. The class comment has to be rewritten where it describes the old order, and the remark about the "user" and "tag" types moves to the shared method.

A test should record the list size seen by the header check and assert that the dismissed card is still in it, for a user and for a hashtag, including the single-card case. It should also pin down that the log and the request carry the same id with the matching type, that removal happens before the log, that another suggestion type is only removed, and that a position of -1 does none of this.

@@ -1,9 +1,9 @@
 /*
- * Handles the dismiss button on a suggestion card. While the holder is still bound, it first
- * removes the card through the adapter. Then, for user and hashtag suggestions, it logs a DISMISS
- * event and schedules a request on a background executor telling the server to dismiss that
- * suggestion. Because removal comes first, the header check in adjustPositionForHeader sees the
- * shortened list.
+ * Handles the dismiss button on a suggestion card. While the holder is still bound, it works out
+ * the position to report and then removes the card through the adapter. After that, for user and
+ * hashtag suggestions, it logs a DISMISS event and schedules a request on a background executor
+ * telling the server to dismiss that suggestion. Because the position is worked out before the
+ * removal, the header check in adjustPositionForHeader sees the list as it was when tapped.
  */
 package com.bririnix.netego.carousel;
 
@@ -16,8 +16,6 @@
 import com.bririnix.suggestion.model.SuggestionType;
 import com.dalnera.common.task.AnalyticsPoster;
 import com.dalnera.common.util.concurrent.BackgroundExecutors;
-import com.dalnera.model.hashtag.Hashtag;
-import com.dalnera.user.account.User;
 import com.dalnera.user.recommended.FeedEventType;
 
 final class SuggestionDismissListener implements View.OnClickListener {
@@ -37,34 +35,22 @@
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -934285209);
         int position = this.holder.getAdapterPosition();
         if(position != -1) {
+            // Must stay ahead of removeItemAt: position is an index into the list that still
+            // holds the dismissed card.
+            int adjustedPosition = SuggestionAdapter.adjustPositionForHeader(this.adapter.items, position);
+
             // When this was the last suggestion, removeItemAt posts a feed-dismiss event instead
             // of a row removal; the logging and the server request below still run in that case.
             SuggestionAdapter.removeItemAt(this.adapter, position);
 
             // Other suggestion types are removed from the list but produce no log and no request.
             switch(this.suggestion.type) {
-                case USER: {
-                    CarouselSession session = this.adapter.tracker;
-                    SuggestionItem item = this.suggestion;
-                    int adjustedPosition = SuggestionAdapter.adjustPositionForHeader(this.adapter.items, position);
-                    int viewStateItemType = this.adapter.feed.viewStateItemType;
-                    User user = item.user;
-                    FeedEventLogger.log(FeedEventType.DISMISS, viewStateItemType, adjustedPosition, user.pk, null, session.analytics, session.feedSource.viewName, false);
-                    // The request sends the user's pk with type "user"; the hashtag branch sends
-                    // the hashtag id with type "tag", taken from SuggestionType's query values.
-                    AnalyticsPoster.schedule(SuggestionApi.dismissSuggestion(user.pk, SuggestionType.USER, session.userSession), BackgroundExecutors.getExecutor());
+                case USER:
+                    this.reportDismissal(this.suggestion.user.pk, SuggestionType.USER, adjustedPosition);
                     break;
-                }
-                case HASHTAG: {
-                    CarouselSession session = this.adapter.tracker;
-                    SuggestionItem item = this.suggestion;
-                    int adjustedPosition = SuggestionAdapter.adjustPositionForHeader(this.adapter.items, position);
-                    int viewStateItemType = this.adapter.feed.viewStateItemType;
-                    Hashtag hashtag = item.hashtag;
-                    FeedEventLogger.log(FeedEventType.DISMISS, viewStateItemType, adjustedPosition, hashtag.id, null, session.analytics, session.feedSource.viewName, false);
-                    AnalyticsPoster.schedule(SuggestionApi.dismissSuggestion(hashtag.id, SuggestionType.HASHTAG, session.userSession), BackgroundExecutors.getExecutor());
+                case HASHTAG:
+                    this.reportDismissal(this.suggestion.hashtag.id, SuggestionType.HASHTAG, adjustedPosition);
                     break;
-                }
                 default:
                     break;
             }
@@ -72,4 +58,14 @@
 
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 2143148369, traceId);
     }
+
+    // Logs the DISMISS event, then schedules the server request for the same suggestion. A user
+    // is sent as its pk with type "user", a hashtag as its id with type "tag"; the type strings
+    // are taken from SuggestionType's query values.
+    private void reportDismissal(String id, SuggestionType type, int adjustedPosition) {
+        CarouselSession session = this.adapter.tracker;
+        int viewStateItemType = this.adapter.feed.viewStateItemType;
+        FeedEventLogger.log(FeedEventType.DISMISS, viewStateItemType, adjustedPosition, id, null, session.analytics, session.feedSource.viewName, false);
+        AnalyticsPoster.schedule(SuggestionApi.dismissSuggestion(id, type, session.userSession), BackgroundExecutors.getExecutor());
+    }
 }
